On the watch settings screen, a failed save leaves the screen wrong. If the power switch or the report interval is changed and the request to the watch fails, the screen and the cached settings keep the new value. The next save then sends it along as though the watch had accepted it. The switch also stays flipped when it is tapped before the settings have loaded. Tapping again while a save is still running can mix two changes.

The screen should always show what the watch actually has. After a failed save it should return to the previous value, and it should not start a second save while one is pending.

Today the screen keeps one cached Getlocationset. It is filled by netGetlocationset and then changed in place by both actions. Tapping the switch writes "1" or "0" into the cached powermode. Confirming the interval dialog writes the chosen time into the cached ltime and updates the label. Both then call netLocationset, which posts the cached ltime and powermode together. On success it toasts the server message. On error it only calls KUtil.netErrToast. Nothing undoes the change that was made before the request went out.

That order is the root of the problem. The cache and the widgets are updated optimistically, and the failure path never reverts them. Since every post sends both fields, an unsaved value does not stay local. It travels with the next, unrelated save.

Take a watch whose fetched settings are powermode "2" and ltime "60". The switch shows checked, because anything other than "0" counts as on, and the label shows 1小时. The user turns the switch off. The click has already toggled it, so isChecked is false and the cache gets "0". Suppose the post fails. Today the switch stays off, the cache holds "0", and only an error toast hints that anything went wrong. If the user then picks 2小时 in the interval dialog, the post sends ltime "120" with powermode "0". That turns the power mode off without the user asking again.

After the change the same failure restores the cache to powermode "2" and ltime "60". The switch goes back to checked and the label back to 1小时, and then the error toast appears. The later interval change sends "120" with "2", which is what the watch still has.

The interval case works the same way. Starting from ltime "60", choosing the two-hour option sets the cache to "120" and the label to 2小时. A failed post leaves both today. With the change, the cache goes back to "60" and the label back to 1小时.

I want the restore to put back the exact strings that were cached before the change, not values worked out from the switch. The power mode shows that this matters. The fetch treats every value other than "0" as on, so a fetched "2" and a written "1" look the same on the switch. A rollback that set powermode from isChecked would quietly turn "2" into "1". So netLocationset gets the previous ltime and powermode from its callers.

The time row captures the old ltime inside the dialog callback, just before it overwrites it. It passes the current powermode, which it does not touch. The switch captures the old powermode before it writes the new one and passes the current ltime. Restoring the field that did not change is then harmless. This also keeps all the undo logic in one error callback instead of two.

I considered the other approach the code suggests: build a copy of the settings, post it, and swap it in only on success. That would mean a way to copy or construct a Getlocationset, which is defined elsewhere, and netLocationset reads only the cached object. Passing the two previous strings is smaller and fits how the screen already mutates the cache in place.

Putting the values back on the screen needs the same logic the fetch uses to fill the switch and the label. I am moving that logic into one method, showSettings, which both the fetch and the rollback call. That way the rule that only "0" means off lives in one place. The comment that explains it moves with it. The fetch callback still stores the result in mGetlocationset first, exactly as before.

The rollback brings one new risk: two saves in flight at once. Say the switch is toggled, then the interval is changed before the first post answers. If the first post then fails, its rollback would restore a powermode captured before the first change. It would redraw the screen while the second post is still pending, and the two callbacks could leave the cache matching neither request.

To avoid that, I keep a mSaving flag. It is set when a post starts and cleared in both the success and the error callback. While it is set, both actions refuse and toast 正在保存设置，请稍候. All of this runs on the main thread. The flag is set before subscribing, and both callbacks are observed on the main thread, so no locking is needed.

The switch needs special handling in its refusal paths. The widget has already flipped by the time onViewClicked runs. Returning early, as the not-loaded guard does today, leaves it showing a state that was never saved. Before the fetch succeeds, a tap turns the switch on even though nothing is known about the watch.

In both refusal cases, not yet loaded and save pending, I flip it back with setChecked of the opposite of isChecked. Calling setChecked from code does not fire the click handler, so this cannot loop. The time row has nothing to undo because it refuses before the dialog opens. The existing toast text for the not-loaded case stays as it is.

Two comments have to change with this. The field comment on mGetlocationset says a toggle changes the object in place. That is still true, but it should now say that a failed save puts the previous values back. The comment on the switch guard should say that the guard also undoes the toggle. The explanation that isChecked already gives the new state is still correct.

The request itself does not change. It uses the same ParaManager.locationset parameters in the same order, with the same compose, schedulers and success toast. The request ParaManager builds is therefore the same as today. No caller depends on these private methods. The fragment only starts the activity, and the binding class only forwards clicks to onViewClicked, whose signature stays the same.

A test should pin down a few cases. With powermode "2" cached, toggling off and then failing must leave the cache at "2" and the switch checked. With ltime "60", choosing "120" and then failing must leave the cache at "60" and the label at 1小时. A successful save must clear mSaving and keep the new value. A tap on the switch during a pending save, or before loading, must leave isChecked where it was and send no request. Whether handleResponse turns an unsuccessful server code into an error is probably so, but it still has to be checked. If it does, those replies take the rollback path as well.

@@ -45,9 +45,15 @@
     private Getdevicelist.DevicelistBean mDevice;
     /**
      * Last fetched settings. A toggle changes this object in place, so the post sends the fetched
-     * ltime with the new powermode.
+     * ltime with the new powermode. When the post fails, the previous values are put back so this
+     * object and the screen keep matching what the watch has.
      */
     private Getlocationset mGetlocationset;
+    /**
+     * True while a post from netLocationset is waiting for its answer. Both settings actions refuse
+     * to start another save until it is cleared, so a rollback never undoes a later change.
+     */
+    private boolean mSaving;
 
     @BindView(R.id.tv_title_head)
     TextView mTvTitleHead;
@@ -88,22 +94,34 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(getlocationset -> {
                     mGetlocationset = getlocationset;
-                    // Any power mode other than "0" shows as on: "1" checks the switch and "0"
-                    // unchecks it.
-                    mSOpenWatchSetting.setChecked(!getlocationset.getPowermode().equals("0"));
-                    mTvTimeWatchSetting.setText(getTime(getlocationset.getLtime()));
+                    showSettings(getlocationset);
                 }, e -> KUtil.netErrToast(e));
     }
 
-    private void netLocationset() {
+    /**
+     * Posts the cached settings. oldLtime and oldPowermode are the values the cache held before the
+     * change being saved; they are restored, together with the screen, when the post fails.
+     */
+    private void netLocationset(String oldLtime, String oldPowermode) {
+        mSaving = true;
         // Both values come from the cached settings.
         ReqPost.post(ParaManager.locationset(mDevice.getProductor(), mDevice.getDeviceid(), mGetlocationset.getLtime(), mGetlocationset.getPowermode()))
                 .compose(ResponseTransformer.handleResponse())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(data -> {
+                    mSaving = false;
                     ToastUtils.showLong(data.getMsg());
-                }, e -> KUtil.netErrToast(e));
+                }, e -> {
+                    mSaving = false;
+                    // The watch did not take the change, so go back to the values it still has.
+                    // The exact old strings are restored, so a fetched power mode such as "2"
+                    // is not turned into "1".
+                    mGetlocationset.setLtime(oldLtime);
+                    mGetlocationset.setPowermode(oldPowermode);
+                    showSettings(mGetlocationset);
+                    KUtil.netErrToast(e);
+                });
     }
 
     private Getdevicelist.DevicelistBean checkDevExistence(String productor) {
@@ -137,27 +155,50 @@
                     ToastUtils.showLong("没有获取到设备信息，无法设置");
                     return;
                 }
+                if (mSaving) {
+                    ToastUtils.showLong("正在保存设置，请稍候");
+                    return;
+                }
                 DialogHelper.locationReportDialog(mGetlocationset.getLtime(), time -> {
+                    String oldLtime = mGetlocationset.getLtime();
                     mGetlocationset.setLtime(time);
                     mTvTimeWatchSetting.setText(getTime(time));
-                    netLocationset();
+                    netLocationset(oldLtime, mGetlocationset.getPowermode());
                 });
                 break;
             case R.id.s_open_watch_setting:
                 // This guard stops netLocationset from dereferencing a null mGetlocationset before
-                // the fetch has succeeded.
+                // the fetch has succeeded. The click has already toggled the switch, so the toggle
+                // is undone; setChecked does not fire this click handler again.
                 if (ObjectUtils.isEmpty(mGetlocationset)) {
+                    mSOpenWatchSetting.setChecked(!mSOpenWatchSetting.isChecked());
                     ToastUtils.showLong("没有获取到设备信息，无法设置");
+                    return;
+                }
+                // A save is still pending; undo the toggle the same way instead of starting another.
+                if (mSaving) {
+                    mSOpenWatchSetting.setChecked(!mSOpenWatchSetting.isChecked());
+                    ToastUtils.showLong("正在保存设置，请稍候");
                     return;
                 }
                 // By the time the click is handled the switch has already toggled, so isChecked
                 // gives the new state: checked sends "1" and unchecked sends "0".
+                String oldPowermode = mGetlocationset.getPowermode();
                 mGetlocationset.setPowermode(mSOpenWatchSetting.isChecked() ? "1" : "0");
-                netLocationset();
+                netLocationset(mGetlocationset.getLtime(), oldPowermode);
                 break;
             default:
                 break;
         }
+    }
+
+    // Shows the given settings in the switch and the interval label. Used for fetched settings and
+    // for the values restored after a failed save.
+    private void showSettings(Getlocationset settings) {
+        // Any power mode other than "0" shows as on: "1" checks the switch and "0"
+        // unchecks it.
+        mSOpenWatchSetting.setChecked(!settings.getPowermode().equals("0"));
+        mTvTimeWatchSetting.setText(getTime(settings.getLtime()));
     }
 
     // Maps an interval in minutes to its label; unknown values fall back to 10 minutes.
